The live-room state lookups (getIntoLiveByUser and getWechatClassState) can only be sent without the session id. A logged-in user's session therefore never reaches the server for these user-dependent checks. Callers that hold a session should be able to send it, and the existing session-less calls should keep working unchanged.

Every endpoint here sends a GET to "mobileApi" with the whole payload in accessSecretData. Most of them also put the session into a ";jsessionid={JSESSINOID}" path segment. Three do not: getWechartBanners, getIntoLiveByUser and getWechatClassState. The banners are plausibly the same for everyone. getIntoLiveByUser is commented as fetching the user's live-room state, though, and getWechatClassState is commented as fetching the live-room state. Both are lookups where the server probably wants to know who is asking. A caller that has a token can pass it to every neighbouring call but has no way to pass it here.

I am not adding the path segment to the existing two methods. Their current callers pass only the payload and expect exactly today's URL. Adding a parameter would break them, and they may rely on the session-less behaviour. Instead I add an overload of each method that takes the session id first, in the same way as the other methods. It uses the same @Path("JSESSINOID", encoded = false) annotation and the same URL template. Retrofit resolves interface methods by their reflective Method, so overloaded names are fine, and the one-argument calls still bind to the old declarations. I keep the existing names so callers can switch by just adding the token argument, as they do for getRoomtDetail.

For example, getIntoLiveByUser("x") keeps requesting mobileApi?accessSecretData=x. The new getIntoLiveByUser("abc", "x") requests mobileApi;jsessionid=abc?accessSecretData=x, the same shape as getUserRole("abc", "x"). Because encoded is false, a session id containing reserved characters gets percent-encoded, the same as on the other endpoints. The placeholder keeps its existing spelling so it matches the rest of the file.

The header comment currently says these two methods leave the segment out, which would become only half true. It has to say that only the banners always omit it, and that the two state lookups come in both forms. A test should check that each overload builds the segment form of the URL, and that the one-argument forms still produce exactly the old URL.

@@ -3,9 +3,11 @@
  * an HTTP GET to the same relative path, "mobileApi", and hands its whole payload to the server as
  * one string in the accessSecretData query parameter. So the operation is chosen by the payload's
  * content, not by the URL or the method name. Most methods also take a session id that is placed
- * as a ";jsessionid=" path segment. getWechartBanners, getIntoLiveByUser and getWechatClassState
- * leave that segment out. Each call returns a Call<JsonObject>, which yields the raw JSON tree and
- * leaves mapping it to beans to the caller.
+ * as a ";jsessionid=" path segment. getWechartBanners leaves that segment out. getIntoLiveByUser
+ * and getWechatClassState come in two forms: one without the segment, and an overload that takes
+ * the session id first, so a caller holding a session can send it with these state lookups.
+ * Each call returns a Call<JsonObject>, which yields the raw JSON tree and leaves mapping it to
+ * beans to the caller.
  */
 package com.sylevo.student.school.api;
 
@@ -68,6 +70,10 @@
     @GET("mobileApi")
     Call<JsonObject> getIntoLiveByUser(@Query("accessSecretData") String parms);
 
+    //获取用户直播间状态(带会话)
+    @GET("mobileApi;jsessionid={JSESSINOID}")
+    Call<JsonObject> getIntoLiveByUser(@Path(value = "JSESSINOID", encoded = false) String jsessionId, @Query("accessSecretData") String parms);
+
     //系列课列表
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> getLiveSeriesList(@Path(value = "JSESSINOID", encoded = false) String jsessionId, @Query("accessSecretData") String parms);
@@ -104,6 +110,10 @@
     @GET("mobileApi")
     Call<JsonObject> getWechatClassState(@Query("accessSecretData") String parms);
 
+    //获取直播间状态(带会话)
+    @GET("mobileApi;jsessionid={JSESSINOID}")
+    Call<JsonObject> getWechatClassState(@Path(value = "JSESSINOID", encoded = false) String jsessionId, @Query("accessSecretData") String parms);
+
     //获取微信直播推荐列表
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> getWechartRecommendList(@Path(value = "JSESSINOID", encoded = false) String jsessionId, @Query("accessSecretData") String parms);
